In the search history list, the heading is recognised by its text alone. If someone has searched for exactly the words used as the heading label, that stored entry is also drawn as a heading: small grey text, no delete button and no entry click behaviour, so the user can neither reuse nor remove it. Only the real heading, the first item carrying that label, should look and behave like one. Any later item with the same text should be an ordinary history entry. A label that appears once keeps its heading role, wherever it stands, and the heading must stay undeletable.

The fault sits in getItemViewType. It reads the string at the position and returns 0 when that string equals "最近搜尋", otherwise 1. Nothing about the position itself enters the decision, so the label's text is treated as proof that the row is the heading. Search history is made of text the user typed, and nothing in this check stops that text from being the same four characters.

The view type then decides how the row is styled, whether its delete view shows and which row listener it gets. In onCreateViewHolder, type 0 hides the delete view and takes the 14sp grey style, while the other branch shows the delete view, uses 16sp white text and gets the row listener built with this adapter and the binding. A stored entry that happens to match the label therefore loses its delete control and its entry listener together. It is stuck in the list from the user's side, looking like a second heading in the middle of their searches.

Take items holding "最近搜尋", "news", "最近搜尋". Today the types come out as 0, 1, 0, so the third row is a heading. With the new check they come out as 0, 1, 1: the first row is still the heading, and the third becomes an entry with a visible delete view and the entry listener. For "news" followed by a single "最近搜尋", both versions give 1, 0, because the only occurrence is also the first one.

I define the heading as the first item equal to the label. The obvious alternative is to say that position 0 is always the heading, but the existing check accepts the label at any index, and the list is filled outside this class: SearchFlowCollector assigns a new ArrayList straight to items. Requiring index 0 would silently change lists in which the label comes later. The first-occurrence rule agrees with today's result for every list holding the label at most once, and differs only for the repeats that are wrong now.

Another way would be to stop putting the heading in the list as a plain string and use a separate marker object. That would be cleaner in principle, but items is a public field that the collector writes, SearchFragment reads its size and ItemDiffCallback compares its elements, so the change would spread well beyond this class. The rule I choose needs no new data from anyone.

There is one limit I accept. If a list arrives without a heading but with a stored entry equal to the label, that entry is the first occurrence and still becomes the heading, exactly as today. If an entry with that text ever came before the real heading, the roles would be swapped. The heading is probably placed ahead of the history it introduces, which is worth confirming where the list is built. From the strings alone there is no way to tell these cases apart.

The delete listener deserves attention at the same time. It is currently attached to every holder before the type is looked at, and for a heading only the hidden view keeps it out of reach. The delete view is tagged with the row's string, so once an entry may legitimately carry the label's text, a delete coming from the heading would name a real entry. I attach the listener in the entry branch only, so the heading has no delete action at all. The listener is still constructed with this adapter and 20, and entries receive it as before.

The cost of the check stays small. The string comparison runs first, so an ordinary entry returns without any search through the list. Only a row equal to the label goes on to indexOf, and that stops at the first match. I keep the cast to String on the item being examined, so a non-string item at that position still fails in the same way. The label and the two type values get names, since the label is now used twice and the heading type is used in both methods; the values remain 0 and 1.

Updates need a thought too. ItemDiffCallback compares old and new items by equality, so when a duplicate is added or removed it may pair the old heading with the entry of the same text. A row could then change type without its content changing. RecyclerView checks the view type again when it reuses an attached holder during layout, so it should create the right kind of row, but I would still try adding and deleting such an entry on a device.

A test should pin the types for the three-item list above as 0, 1, 1, for a lone label at a later index as 0, and for a list without the label as all 1. A view-level check should create one holder of each type and confirm that the heading's delete view is gone and has no click listener, while the entry's is visible and has one.

@@ -1,6 +1,7 @@
 /*
- * Lists search history strings, one of which equals a fixed header label and is shown as a heading
- * that cannot be deleted. getItemViewType gives type 0 to that label and 1 to every other entry.
+ * Lists search history strings under a heading that cannot be deleted. The heading is the first
+ * item that equals a fixed header label. getItemViewType gives type 0 to that item and 1 to every
+ * other entry, including a later one whose text happens to be the same as the label.
  * onCreateViewHolder styles each type and attaches its listeners, and bindItem fills the text and
  * tags the row and its delete view with the entry string.
  */
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class SearchHistoryAdapter extends RvBaseAdapter {
+
+  // Text of the heading. A user can search for the same words, so the text alone does not make an
+  // item the heading; see isHeadingPosition.
+  private static final String HEADER_LABEL = "最近搜尋";
+
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_ENTRY = 1;
 
   public AdCallback onItemClickListener;
   public ArrayList items = new ArrayList();
@@ -54,11 +62,18 @@
 
   @Override
   public final int getItemViewType(int position) {
+    return isHeadingPosition(position) ? TYPE_HEADER : TYPE_ENTRY;
+  }
+
+  // Only the first item that equals the header label is the heading. Any later item with the same
+  // text is a stored search and stays an ordinary entry that can be clicked and deleted.
+  private boolean isHeadingPosition(int position) {
     Object data = items.get(position);
-    String item = (String)data;
-    // Only an exact match with the header label is type 0, so a stored entry with the same text
-    // would also render as the heading.
-    return JavaTypeUtils.equalsNullSafe(item, "最近搜尋") ? 0 : 1;
+    String item = (String) data;
+    if (!JavaTypeUtils.equalsNullSafe(item, HEADER_LABEL)) {
+      return false;
+    }
+    return items.indexOf(HEADER_LABEL) == position;
   }
 
   @Override
@@ -67,16 +82,12 @@
     SearchHistoryItemBinding binding = (SearchHistoryItemBinding) DataBindingUtil.inflate(inflater, R.layout.widget_search_history, parent, false, DataBindingUtil.getDefaultComponent());
     int type = i;
 
-    // Every holder gets the delete listener, built with this adapter, including header rows, which
-    // hide the delete view.
-    androidx.mediarouter.app.a deleteListener = new androidx.mediarouter.app.a(this, 20);
-    binding.deleteView.setOnClickListener(deleteListener);
-
     View view = binding.rootView;
     TextView view2 = binding.textView;
-    // Header rows hide the delete view and use 14sp grey text. Entry rows show it, use 16sp white
-    // text and get a row listener built with this adapter and the binding.
-    if (type == 0) {
+    // Header rows hide the delete view, give it no listener and use 14sp grey text. Entry rows show
+    // it with the delete listener, use 16sp white text and get a row listener built with this
+    // adapter and the binding.
+    if (type == TYPE_HEADER) {
       SearchHistoryItemBinding binding2 = binding;
       View deleteView = binding2.deleteView;
       deleteView.setVisibility(View.GONE);
@@ -89,6 +100,10 @@
       SearchHistoryItemBinding binding2 = binding;
       View deleteView = binding2.deleteView;
       deleteView.setVisibility(View.VISIBLE);
+      // Attached to entries only: an entry may carry the same text as the heading, so a delete
+      // must never start from the heading row.
+      androidx.mediarouter.app.a deleteListener = new androidx.mediarouter.app.a(this, 20);
+      deleteView.setOnClickListener(deleteListener);
       view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
       view2.setTextColor(0xFFFFFFFF);
       SearchHistoryItemBinding itemBinding = binding;
